A sale item stores its list prices, discount rate and resulting prices, but it cannot say whether it is really on sale, how many coins or points the buyer saves, or what percentage to print on a badge. Each screen has to work that out from raw fields, and it is easy to get wrong for free items and fractional rates. Let the item answer these questions itself, in agreement with the stored result prices. The percentage should be a whole number that never reads 0 or 100 for a partial discount. Computed prices and stored fields must stay as they are.

Today setItemPrice multiplies mItemPriceCoin and mItemPricePoint by one minus mDiscountRate, cuts toward zero, and stores the outcomes in mItemPriceCoinResult and mItemPricePointResult. That is enough to charge a buyer, but not enough to present a sale. Anyone who wants a struck-out price, a "you save" line or a percentage badge has to take the raw numbers and rebuild the meaning of the discount. The rate field does not even state whether 0.15 or 15 means fifteen percent; only the comment and the arithmetic inside setItemPrice make that clear.

I know that the purchase call takes its price from mItemPriceCoinResult and that a list view formats the same field for display. So the result fields are the numbers a buyer sees and pays. Any saving shown beside them has to be the list price minus that result, not a second calculation from the rate. If I recomputed from the rate, a different rounding could leave the list price, the saving and the final price not adding up. I therefore read the stored results.

Take the example from the existing comment: coin 999 at rate 0.15 stores 849 under the present lines, and nothing more is available. With the new methods, setItemPrice still stores 849, the coins saved come out as 150, the item counts as discounted, and the percentage is 15. Multiplying 999 by the rate gives 149.85, which a careless cast would show as 149, one coin off from what the two prices imply.

The rate alone is a poor test for being on sale. An item with both list prices at 0 and a rate of 0.2 gets results of 0 and 0, so nothing is taken off, yet a check on the rate would put a badge on a free item. With the new lines both savings are 0, isDiscounted answers false and the percentage is 0. Either currency is enough to count as discounted, because an item may have only one non-zero price. I also require a positive rate, so an item with a list price and no discount does not claim to be on sale merely because setItemPrice has not run and its results are still 0.

The percentage needs more care than a cast. In double arithmetic 0.29 times 100 is 28.999999999999996, and casting that gives 28, so I round to the nearest whole number and get 29. Rounding has its own trouble at the ends: a rate of 0.004 would round to 0 on an item that is discounted, and 0.996 would round to 100 on an item that may still cost something. I hold the value at 1 or more for a discounted item, and at 99 or less while the rate is below 1. A full rate of 1 still reads 100.

A negative rate makes the results higher than the list prices. I do not want a negative saving to reach a screen, so both amounts stop at 0 and the item is not discounted. I leave rates above 1 alone: they already produce negative results in setItemPrice, and changing that would alter stored prices, which is not what is wanted here.

I add methods rather than more derived fields. This structure probably travels between server and client with its fields, so a new field might change what is sent or saved; that would have to be checked, and methods avoid the question. The cost is that the saved amounts depend on setItemPrice having run since the list prices or rate last changed, and I say so in the header and inside setItemPrice. I also note on mDiscountRate that it is a fraction.

A test should pin the 999 at 0.15 case with 849, 150 and 15, and the free item with a rate. It should cover an item where only the point price is non-zero, the rates 0.29, 0.004, 0.996 and 1 for the percentage, and a negative rate giving no saving. It should also check that with rate 0 the item is not discounted, both before and after setItemPrice.

@@ -2,7 +2,7 @@
  * Holds one sale item's catalogue record: name, category, period, list prices with a discount, a
  * publish flag, a thumbnail key, and its score sections, including a separate duet section.
  * setItemPrice and setThumbnailImage each derive fields from other fields, so set those fields
- * first.
+ * first. The discount methods report on the prices setItemPrice stored, so call them after it.
  */
 package com.cyrerio.everysing.server.structure;
 
@@ -24,6 +24,7 @@
 	public E_ItemPriceType	mItemPriceType	= E_ItemPriceType.All;
 	public int	mItemPriceCoin			= 0;
 	public int	mItemPricePoint			= 0;
+	/** Fraction taken off both list prices: 0.15 means 15 percent off. */
 	public double	mDiscountRate		= 0;
 	public int	mItemPriceCoinResult	= 0;
 	public int	mItemPricePointResult	= 0;
@@ -41,9 +42,46 @@
 	{
 		// The result is cut toward zero after the discount is applied. For example, coin 999 at
 		// rate 0.15 gives 999*0.85 = 849.15, which is stored as 849. A rate of 0 keeps the list
-		// price.
+		// price. The saved amounts below are measured against these results, so call this again
+		// after changing a list price or the rate.
 		mItemPriceCoinResult	= (int)(mItemPriceCoin *(1 - mDiscountRate));
 		mItemPricePointResult	= (int)(mItemPricePoint *(1 - mDiscountRate));
+	}
+	
+	/** Coins the buyer saves against the list price, never negative. */
+	public int getItemPriceCoinSaved()
+	{
+		return Math.max(0, mItemPriceCoin - mItemPriceCoinResult);
+	}
+	
+	/** Points the buyer saves against the list price, never negative. */
+	public int getItemPricePointSaved()
+	{
+		return Math.max(0, mItemPricePoint - mItemPricePointResult);
+	}
+	
+	/** True when the discount really lowers the coin price or the point price. */
+	public boolean isDiscounted()
+	{
+		// The rate alone is not enough: a free item has nothing to take off.
+		return mDiscountRate > 0 && (getItemPriceCoinSaved() > 0 || getItemPricePointSaved() > 0);
+	}
+	
+	/** Discount as a whole percentage for display, or 0 when the item is not discounted. */
+	public int getDiscountPercent()
+	{
+		if (!isDiscounted())
+		{
+			return 0;
+		}
+		// Rounded, not cut: 0.29 * 100 is slightly below 29 in double arithmetic.
+		int lPercent	= (int)Math.round(mDiscountRate * 100);
+		// A partial discount must not read as 100 percent, nor any discount as 0.
+		if (mDiscountRate < 1)
+		{
+			lPercent	= Math.min(lPercent, 99);
+		}
+		return Math.max(lPercent, 1);
 	}
 	
 	public void setThumbnailImage() throws Exception
